Once `post` or `getDeviceInfomation` has started, nothing can stop it. The calling thread works through every retry, even if the user has left the screen or picked another device, and the stale outcome still reaches the listener. With no listener registered the request never ends: it is sent again and again, even after it succeeds.

Callers need a `cancel()` they can call from another thread. Running requests should make no further attempts and report nothing, an open exchange should be cut short, and later requests should work normally. Without a listener, a request should finish after its usual attempts. Image download stays as it is.

Both public request methods hold the same loop. Each builds a URL, calls `execute`, looks at the status, and either tells the listener and breaks or logs "error retry" and goes round again. The two loops differ only in the method, the path and the body. Nothing inside them consults any state that another thread could set to say that the answer is no longer wanted.

The second problem sits in the same lines. Both `break` statements are inside `if (mListener != null)`, so without a listener neither can be reached. Take `post` with retry 0, no listener, and a device that answers successfully at once. Today the status is `Success`, the block is skipped, the log says "error retry 0", retry becomes -1, and the same command goes out again, then again with -1 logged, without end. For a command that changes something on the device, that is worse than a thread that merely hangs.

I treat these as one need, a request that can be brought to an end, because anyone who wants to drop a request is likely to try `setListener(null)` first, and today that is exactly what makes the loop endless. The retry rule therefore has to decide when to stop independently of whether somebody is listening. The listener check should only decide whether there is anyone to tell.

Since both loops need the same new rule, I move them into one private method, `sendWithRetry`, and leave the public methods to build the URL and pass on their arguments. Patching the two copies separately would mean keeping the cancel check, the success case and the last-attempt case aligned in two places. The count itself is unchanged: retry 2 with a device that always fails still gives three attempts, two retry log lines and one `onError`.

For the cancel state, the obvious candidate is a boolean set by `cancel()` and checked in the loop. The trouble is resetting it. If the next `post` clears it, a cancelled request on another thread may never see it; if nobody clears it, the controller is dead after one cancel. The callers I know of keep one controller in a field and call `post` or `getDeviceInfomation` on it with a retry count, so reuse matters.

A counter avoids that. `cancel()` increments `mCancelCount`, and each request remembers the value it started with. A request is cancelled when the two differ. Starting at 0, a `post` takes ticket 0; a cancel during its first attempt makes the count 1; when `execute` returns, 0 is not 1 and the method returns without touching the listener. A `post` begun afterwards takes ticket 1 and runs normally. Two requests running at once are both stopped, and neither can undo the other's cancellation.

Checking only between attempts would still leave the thread waiting on a silent device, so `cancel()` also needs the connections in use. `execute` puts each connection in `mConnections` right after opening it and takes it out in the `finally` block just before disconnecting. Cancelling disconnects whatever is in the list, which should make a blocked read on the other thread fail; that failure falls into the existing catch clauses and comes back as an unsuccessful result, which the loop then discards. Should the platform report a quiet end of stream instead, a truncated text might come back as success, but the ticket check precedes the status check, so it is discarded too.

The lock covers the counter and the list, and I copy the list before disconnecting outside it. Disconnecting while holding the lock would make worker threads wait in their own `finally` block for as long as the network teardown takes. The price is that a worker may finish in between and its connection gets disconnected twice, which is harmless. Registration checks the ticket under the same lock, so a cancel either finds the connection in the list or causes registration to refuse it.

The connect phase needs separate care. Disconnecting a connection that is still being established probably does nothing on common implementations, since there is no socket for them to close yet. Today a request with a body connects implicitly through `getOutputStream` and goes straight on to write. I call `connect()` first in every case and check the ticket before writing. A cancel made during a slow connect may therefore have to wait for that connect to finish or time out, but the command is not sent afterwards. Connecting explicitly before asking for the output stream is ordinary `HttpURLConnection` usage and leaves the request itself the same.

I considered passing the ticket into `execute`, but it is protected with three parameters, and a subclass may override or call it. If the loop called a new overload, an override of the present one would silently stop being used. So `execute` keeps its signature and takes its own ticket on entry. That leaves a very small gap: a cancel landing after the loop decides to retry and before `execute` reads the counter lets one more attempt go out. Its result is still dropped, because the loop compares against its own earlier ticket. I accept this and say so in the comment on `cancel()`.

A cancelled request reports nothing. Calling `onError` would make the listener handle a failure the caller asked for, and a dedicated status would belong in `HttpResult`, which I leave alone. Two limits follow from how this works and also belong in the comment: a result already on its way to the listener when `cancel()` is called may still arrive, because holding the lock across a callback would invite deadlocks; and a request that has not yet begun is not affected. The second matters for a caller that starts a thread and cancels before that thread reaches `post`.

The listener is now read once per outcome into a local variable. The present code tests the field and then reads it again for the call, so a `setListener(null)` from elsewhere between those two reads would throw. Since clearing the listener is now a sensible thing to do during a request, that is worth closing. `fetch` stays out of scope: it is static and shares no state with this path, so an instance method has nothing of it to cancel. The header comment has to change as well, since it says the two public methods call `execute` in a loop themselves.

A test can subclass the controller and override `execute` to return prepared results, which covers the loop without a network. It should pin down that retry 2 with constant failure gives three calls and one `onError`, that success on the second call gives one `onSuccess` and no third call, and that with no listener a success means exactly one call and a failure with retry 1 means two. Calling `cancel()` from inside the overridden `execute` should lead to one call and no callback even if the result says success, and a following `post` on the same controller should report normally.

The network side needs a small local server socket that accepts and never answers. With a request blocked there, `cancel()` from another thread should let `post` return well before its read timeout, with no callback. That is also the check I most want on a real device, because how promptly a disconnect from another thread wakes a blocked read is the platform's behaviour and not something this class can guarantee.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests to a device at a given address and hands each outcome to the one listener
  * registered with setListener. It also downloads an image into a Bitmap. post and
- * getDeviceInfomation build a URL on port 4001 and call execute in a retry loop. execute opens a
- * fresh connection on each attempt, sends an optional body, and records a status plus the response
- * text on HTTP 200. fetch, loadImageFromUrl and copy are static and share no state with that
- * listener path.
+ * getDeviceInfomation build a URL on port 4001 and pass it to sendWithRetry, which calls execute
+ * in a retry loop. execute opens a fresh connection on each attempt, sends an optional body, and
+ * records a status plus the response text on HTTP 200. cancel, called from another thread, ends
+ * the requests that are running; their outcome is not reported. fetch, loadImageFromUrl and copy
+ * are static and share no state with that listener path, so cancel does not affect them.
  */
 package com.zendanor.CocoonLib.other.http;
 
@@ -29,6 +30,8 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h1>HTTP通信処理</h1> 機  能 : HTTP通信処理
@@ -64,6 +67,16 @@
 	/** HTTP結果通知リスナ */
 	protected HttpEventListener mListener = null;
 
+	/** Guards mCancelCount and mConnections. */
+	private final Object mLock = new Object();
+	/**
+	 * Number of cancel calls so far. A request remembers the value it started with (its ticket)
+	 * and is cancelled as soon as the two differ, so nothing has to be reset for later requests.
+	 */
+	private int mCancelCount = 0;
+	/** Connections of the execute calls in progress, for cancel to close. */
+	private final List<HttpURLConnection> mConnections = new ArrayList<HttpURLConnection>();
+
 	public HttpController() {
 		LogUtil.v("do HttpController");
 	}
@@ -72,10 +85,72 @@
 	 * <h1>結果通知リスナ登録</h1> 機  能 : 結果通知リスナ登録
 	 *
 	 * @param listener
-	 *            結果通知リスナ
+	 *            結果通知リスナ (nullの場合は通知しない)
 	 */
 	public void setListener(HttpEventListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * <h1>通信中止</h1> 機  能 : 実行中のリクエストを中止する
+	 *
+	 * Call this from another thread than the one running the request. Every request of this
+	 * controller that is running now makes no further attempts and reports nothing to the
+	 * listener. Requests started later are not affected, and neither is one whose thread has not
+	 * reached post or getDeviceInfomation yet.
+	 *
+	 * A connect that is under way may have to finish or time out first. An attempt that is just
+	 * starting may still reach the device, and a result that is already being handed to the
+	 * listener may still arrive.
+	 */
+	public void cancel() {
+		LogUtil.v("do cancel");
+
+		final List<HttpURLConnection> open;
+		synchronized (mLock) {
+			mCancelCount++;
+			open = new ArrayList<HttpURLConnection>(mConnections);
+		}
+
+		// Outside the lock, so that execute never waits for a slow disconnect.
+		for (HttpURLConnection conn : open) {
+			conn.disconnect();
+		}
+	}
+
+	private int takeTicket() {
+		synchronized (mLock) {
+			return mCancelCount;
+		}
+	}
+
+	private boolean isCancelled(int ticket) {
+		synchronized (mLock) {
+			return ticket != mCancelCount;
+		}
+	}
+
+	private void throwIfCancelled(int ticket) throws IOException {
+		if (isCancelled(ticket)) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Makes the connection known to cancel. The check and the registration share one lock, so a
+	 * cancel either finds the connection in the list or makes this method throw.
+	 */
+	private void track(HttpURLConnection conn, int ticket) throws IOException {
+		synchronized (mLock) {
+			throwIfCancelled(ticket);
+			mConnections.add(conn);
+		}
+	}
+
+	private void untrack(HttpURLConnection conn) {
+		synchronized (mLock) {
+			mConnections.remove(conn);
+		}
 	}
 
 	/**
@@ -167,27 +242,9 @@
 	public void getDeviceInfomation(String addr, int retry) {
 		LogUtil.v("do getDeviceInfomation");
 
-		// Total attempts are retry + 1. With retry 1, a failed first attempt decrements it to 0,
-		// and a failed second attempt reaches onError. A success ends the loop at once.
-		while (true) {
-			String url = "http://" + addr + ":4001/goform/formDeviceInformation.xml";
-
-			HttpResult result = execute(Method.GET, url, null);
-
-			if (mListener != null) {
-				if (result.status == HttpResult.ResultStatus.Success) {
-					mListener.onSuccess(result);
-					break;
-				} else {
-					if (retry <= 0) {
-						mListener.onError(result);
-						break;
-					}
-				}
-			}
-			LogUtil.v("error retry " + retry);
-			retry--;
-		}
+		String url = "http://" + addr + ":4001/goform/formDeviceInformation.xml";
+
+		sendWithRetry(Method.GET, url, null, retry);
 	}
 
 	/**
@@ -203,21 +260,43 @@
 	public void post(String addr, String value, int retry) {
 		LogUtil.v("do post");
 
+		String url = "http://" + addr + ":4001/goform/formAppCommand.xml";
+
+		sendWithRetry(Method.POST, url, value, retry);
+	}
+
+	/**
+	 * Calls execute until it succeeds, the retries are used up or cancel is called. The listener
+	 * only decides whether the outcome is reported, never how many attempts are made.
+	 */
+	private void sendWithRetry(Method method, String url, String value, int retry) {
+		final int ticket = takeTicket();
+
+		// Total attempts are retry + 1. With retry 1, a failed first attempt decrements it to 0,
+		// and a failed second attempt reaches onError. A success ends the loop at once.
 		while (true) {
-			String url = "http://" + addr + ":4001/goform/formAppCommand.xml";
-
-			HttpResult result = execute(Method.POST, url, value);
-
-			if (mListener != null) {
-				if (result.status == HttpResult.ResultStatus.Success) {
-					mListener.onSuccess(result);
-					break;
-				} else {
-					if (retry <= 0) {
-						mListener.onError(result);
-						break;
-					}
+			HttpResult result = execute(method, url, value);
+
+			// This check comes before the status, because a connection closed by cancel can leave
+			// any status behind.
+			if (isCancelled(ticket)) {
+				LogUtil.v("cancelled");
+				break;
+			}
+
+			HttpEventListener listener = mListener;
+
+			if (result.status == HttpResult.ResultStatus.Success) {
+				if (listener != null) {
+					listener.onSuccess(result);
 				}
+				break;
+			}
+			if (retry <= 0) {
+				if (listener != null) {
+					listener.onError(result);
+				}
+				break;
 			}
 			LogUtil.v("error retry " + retry);
 			retry--;
@@ -233,7 +312,7 @@
 	 *            HTTP URL
 	 * @param value
 	 *            送信パラメータ
-	 * @return HTTP結果情報
+	 * @return HTTP結果情報 (cancelされた場合、内容は保証されない)
 	 */
 	protected HttpResult execute(Method method, String url, String value) {
 		LogUtil.v("do execute(" + method.name() + ", " + url + ", " + value + ")");
@@ -242,6 +321,7 @@
 
 		result.method = method;
 
+		final int ticket = takeTicket();
 		HttpURLConnection conn = null;
 
 		try {
@@ -251,6 +331,7 @@
 
 			// 接続先毎にインスタンス生成
 			conn = (HttpURLConnection) target.openConnection();
+			track(conn, ticket);
 
 			conn.setRequestMethod(method.name());
 
@@ -274,16 +355,18 @@
 
 			LogUtil.v("connection E");
 
-			// Writing the body through getOutputStream opens the connection, so connect() is
-			// called only when there is no body.
+			// 通信開始
+			conn.connect();
+
+			// disconnect may have no effect while the connection is still being set up, so a
+			// cancel made during connect is caught here, before the body is written.
+			throwIfCancelled(ticket);
+
 			if (value != null) {
 				// テキストデータとして出力
 				PrintWriter pw = new PrintWriter(conn.getOutputStream());
 				pw.print(value);
 				pw.close();
-			} else {
-				// 通信開始
-				conn.connect();
 			}
 			LogUtil.v("connection X");
 
@@ -314,6 +397,7 @@
 		} finally {
 			// 接続解放
 			if (conn != null) {
+				untrack(conn);
 				conn.disconnect();
 			}
 		}
